Our alphanumeric comparators ignore case by default, so two different names such as "Pump" and "pump" compare as equal. That is fine for sorting a list, but a sorted map or set built on one silently treats the two names as a single key, and the second entry replaces the first. We want an alphanumeric ordering that can safely be used for sorted keys: same numeric-aware order, but equal only when the text really is the same. It should be available for plain text and for elements sorted by an extracted name, in both case modes. Existing comparators must keep behaving exactly as they do today.

The alphanumeric comparators here are built for display order. The no-argument factory is documented as ignoring case on letters, and the boolean one returns a shared instance per case mode. When case is ignored, "Pump" and "pump" compare as 0. For sorting a list that is harmless, because a stable sort keeps both elements and merely leaves them in their incoming order.

It stops being harmless when the comparator decides identity. A sorted map or set never calls equals; it trusts a result of 0 to mean the same key. I know that the designer's MapBackedTreeNode keeps its children in a sorted map built on the no-argument comparator, so this is a use the program really makes. Whether names differing only in case can reach that map still has to be checked, but nothing in the comparator's documentation warns about it today.

The obvious shortcut is to add a tie-break inside the existing boolean factory. I reject that, because it changes results for everybody. StringPath compares path components with the case-insensitive comparator, and its ordering probably relies on components that differ only in case being equal. List sorts would also start reordering entries that currently keep their incoming order. Passing true for case sensitivity is no substitute either: it makes case part of the main order rather than a last resort, and I can't promise that the case-sensitive comparator separates every pair of different texts.

So I add a parallel family, strictAlphaNumeric, with the same four shapes as alphaNumeric. The core is the boolean form: it takes the comparator that alphaNumeric returns for that case mode and chains thenComparing(CharSequence::toString). The first comparator decides whenever it gives a non-zero answer, so the strict order can never contradict the existing one; it only resolves ties. Since it delegates to alphaNumeric, any numeric handling stays in one place. It does make a small new wrapper per call, while the comparator underneath remains the shared one.

The tie-break goes through toString for a reason. CharSequence has no natural order of its own, and its implementations needn't define a useful equals, whereas toString is required to give the characters in sequence and String compares them exactly. The result is 0 only for identical characters. That also covers ties I don't want to enumerate, such as "a01" against "a1", which the numeric comparison probably treats as the same number: if they tie, the string order separates them.

Take "Pump" and "pump" ignoring case. Today the comparison gives 0, so putting both into a sorted map leaves one entry, with the first key and the second value. Under the strict comparator the first step still gives 0, then String order compares 'P' (80) with 'p' (112) and returns -32, so both keys survive with "Pump" first. For "a20" against "a3" the first step already says that "a20" comes later, as the documented order a1, a3, a20 requires, and the tie-break is never consulted.

The extractor form reuses Comparator.comparing with the strict text comparator, just as the existing one does with the ordinary comparator. The key is still extracted twice per compare, so the advice that the function be cheap and repeatable applies to it as well. One limit deserves to be stated in its documentation: two distinct elements whose extracted text is identical still compare as equal, because the comparator knows only the text. Anyone who needs such elements kept apart in a set has to chain a further key.

One edge needs care. If the underlying comparator accepts two null texts as equal, the strict one would then fail on toString for them. Nothing here promises null support, so I don't extend the contract, but it is worth knowing before a caller with nullable names switches over. Beyond the new methods, I want the class description and the two default-case factories to say plainly that texts differing only in case tie, and to point at the strict variants, since choosing the wrong one loses data without any error.

Tests should pin down that a sorted map using the strict comparator holds both "Pump" and "pump", that a1, a20, a3 still sort as a1, a3, a20, and that identical characters in a String and a StringBuilder compare as 0. They should also check that swapping the arguments flips the sign on a tie-break, that the extractor form agrees with the text form in both case modes, and that the ordinary case-insensitive comparator still returns 0 for "Pump" and "pump".

@@ -8,6 +8,10 @@
 /**
  * Various {@link Comparator} implementations factories that we find sorely missing from
  * the JDK.
+ * <p>
+ * The {@code alphaNumeric} comparators are meant for display order and may call different texts
+ * equal. The {@code strictAlphaNumeric} ones keep that order but only call texts equal when their
+ * characters are the same, so they also suit the keys of sorted maps and sets.
  */
 public final class Comparators {
 
@@ -21,6 +25,8 @@
 
     /**
      * Alpha/numeric sort for {@link CharSequence} elements, ignoring case on letters.
+     * Elements that differ only in case, such as <em>Pump</em> and <em>pump</em>, compare as equal.
+     * Where they must stay apart, as in a sorted map, use {@link #strictAlphaNumeric()}.
      * Creates numerically significant sorts on number subsequences within the elements.
      * Therefore <em>a1, a20, a3</em> sort as <em>a1, a3, a20</em>.
      *
@@ -45,9 +51,34 @@
     }
 
     /**
+     * Same order as {@link #alphaNumeric()}, except that elements it calls equal are then put in
+     * plain {@link String} order. Only elements with the same characters compare as equal, so
+     * <em>Pump</em> and <em>pump</em> can both be keys of one sorted map.
+     *
+     * @return the strict alphanumeric comparator, ignoring case except to break ties
+     */
+    public static Comparator<CharSequence> strictAlphaNumeric() {
+        return strictAlphaNumeric(false);
+    }
+
+    /**
+     * Same order as {@link #alphaNumeric(boolean)}, with ties broken by plain {@link String} order.
+     *
+     * @param caseSensitive {@code true} to produce a case sensitive comparison before breaking ties
+     * @return the strict alphanumeric comparator
+     */
+    public static Comparator<CharSequence> strictAlphaNumeric(boolean caseSensitive) {
+        // CharSequence has no natural order of its own, so ties are settled on the String form.
+        return alphaNumeric(caseSensitive).thenComparing(CharSequence::toString);
+    }
+
+    /**
      * Alpha/numeric sorting for elements using a {@link CharSequence} extractor.
      * Creates numerically significant sorts on number subsequences within the {@link CharSequence}
      * extracted from each element. Therefore <em>a1, a20, a3</em> sort as <em>a1, a3, a20</em>
+     *
+     * Elements whose text differs only in case compare as equal. Where they must stay apart, use
+     * {@link #strictAlphaNumeric(Function)}.
      *
      * @param toString function to convert the desired element to a CharSequence
      * @param <T> element type
@@ -73,4 +104,29 @@
         // should be cheap and return the same text each time.
         return Comparator.comparing(toCharSequence, alphaNumeric(caseSensitive));
     }
+
+    /**
+     * Strict alpha/numeric sorting by extracted text, ignoring case except to break ties.
+     * Distinct elements with the same extracted text still compare as equal.
+     *
+     * @param toCharSequence function to convert the desired element to a CharSequence
+     * @param <T> element type
+     * @return the strict alphanumeric comparator
+     */
+    public static <T> Comparator<T> strictAlphaNumeric(Function<T, CharSequence> toCharSequence) {
+        return strictAlphaNumeric(toCharSequence, false);
+    }
+
+    /**
+     * Strict alpha/numeric sorting by extracted text, see {@link #strictAlphaNumeric(boolean)}.
+     * Distinct elements with the same extracted text still compare as equal.
+     *
+     * @param toCharSequence function to convert the desired element to a CharSequence
+     * @param caseSensitive {@code true} to produce a case sensitive comparison before breaking ties
+     * @param <T> element type
+     * @return the strict alphanumeric comparator
+     */
+    public static <T> Comparator<T> strictAlphaNumeric(Function<T, CharSequence> toCharSequence, boolean caseSensitive) {
+        return Comparator.comparing(toCharSequence, strictAlphaNumeric(caseSensitive));
+    }
 }
